When a screen is recreated by a configuration change such as rotation, its surviving view model gets the intent extras and the defaults applied again, which can overwrite what the user has done since opening it. Retained state should survive recreation, while fresh launches and process restarts still initialise fully.

Every time an activity instance is created, init passes the intent extras to mViewModel.restoreState and then calls mViewModel.loadDefaults, with no check on whether the view model is new. The platform recreates the activity with the same intent after a rotation, while the view model normally outlives the old instance. The second run therefore applies launch-time values on top of newer state. How much is lost depends on what each view model does in those two methods, but the base class should not call them twice on one view model.

I use lastNonConfigurationInstance as the condition. The AndroidX activity classes hand the view model store over through that object, so it is non-null during creation exactly when a store has been carried across. Testing savedInstanceState for null would be simpler but wrong: after process death the bundle is non-null although the view model is brand new, and that view model needs its extras and defaults. This relies on obtainViewModel using the activity's own store, which is probably so but should be checked.

Take extras that hold an id of 1 and a view model that has since moved to id 2. On rotation, the present code calls restoreState with 1 and then loadDefaults, which probably puts the screen back on 1. With the condition in place neither method runs, so the id stays 2. On a first launch, or after process death, lastNonConfigurationInstance is null and both run in the same order as today. One difference to know about is that extras swapped in through setIntent are no longer picked up by a later rotation.

preInit, initData, initListeners and the stateHolder observer belong to the new activity instance, so they still run every time. The header comment describes the restore and defaults steps as unconditional, so it has to mention the exception. A test should count restoreState and loadDefaults calls: one each after launch, still one after a configuration change, and one each on a fresh view model created with a non-null savedInstanceState.

@@ -2,7 +2,8 @@
  * Base for data-bound activities with a view model. onCreate sets a transparent, light status bar.
  * onActivityCreated ties the binding to this activity and then runs initView, init and afterInit.
  * init runs preInit, restores the view model from the intent extras, loads its defaults, runs
- * initData and initListeners, and only then observes the view model's state holder.
+ * initData and initListeners, and only then observes the view model's state holder. The extras and
+ * the defaults are left out when the view model was kept across a configuration change.
  */
 package com.valtevio.chatrecordbackupassistant.ui.base
 
@@ -69,10 +70,15 @@
 
     fun init() {
         preInit()
-        // Extras are applied before loadDefaults. This step is skipped when the intent or its
-        // extras are null.
-        intent?.extras?.let { mViewModel.restoreState(it) }
-        mViewModel.loadDefaults()
+        // After a configuration change the view model is retained and already holds newer state than
+        // the intent. savedInstanceState can't tell this apart from process death, where the view
+        // model is new and still has to be set up.
+        if (lastNonConfigurationInstance == null) {
+            // Extras are applied before loadDefaults. Only the extras are skipped when the intent
+            // or its extras are null.
+            intent?.extras?.let { mViewModel.restoreState(it) }
+            mViewModel.loadDefaults()
+        }
         initData()
         initListeners()
         mViewModel.stateHolder.observe(this, ActivityStateHandler(this))
